Every idea photo that a user shares leaves an image file behind, and sharing never cleans any of them up. Someone who shares often builds up storage use with photos they will not share again. Sharing a photo should also clear out images that have not been shared for a week. Photos shared recently must stay available, because the receiving app may still be reading them.

Once the image is downloaded, the present code renames `partFile` to `cacheFile` and passes `cacheFile` to `FileProvider.getUriForFile`. After that, nothing in the share flow deletes it: the `finally` block only sets `sharingState.value` to null. Each distinct idea therefore adds one more file to `cacheDir`. A download that breaks off before `renameTo` can also leave its `partFile` behind. The system may reclaim app cache space when storage runs low, but that is a poor substitute for tidying up what this routine itself creates.

The obvious alternative is to delete `cacheFile` in `finally`, next to the `sharingState` reset. That would be wrong, because `startActivity` returns long before the receiving app has opened the content URI, so the file could vanish before it is read. Limiting the number of files has a similar weakness, since a quick series of shares could push out a photo that a mail draft still needs. An age limit fits better, and I choose seven days because a receiving app should rarely need the image later than that. The cleanup runs just before the URI is created, so it only happens once the current image is in place.

Age has to mean time since the last share, not time since the download. I therefore set the modification time of `cacheFile` to the current time on every share, and `pruneOldShares` compares each file's `lastModified()` with a cutoff. Suppose idea 41 was last shared ten days ago and the user now shares idea 42. Under the present lines both images remain. Under the new lines the image for 41 is older than the cutoff and is deleted, while the image for 42 stays. If 41 was last shared two days ago, both images stay.

Several edge cases matter. `setLastModified` can return false, so `pruneOldShares` also skips the current file explicitly, and the share in progress never loses its own image. `listFiles()` can return null, in which case nothing is pruned, and a failed `delete()` only returns false, so a file that cannot be removed does not turn a good share into an error toast. Abandoned partial downloads follow the same age rule, which leaves a fresh one alone in case another share is still writing it. Two shares running at once could in theory race over an old file, but `sharingState` probably keeps the user to one share at a time.

The constructor keeps its parameters, so the caller that passes a context, an item, a holder and null still compiles. A test should place files with chosen modification times in the share directory and run one share. It should check that an eight-day-old image and an eight-day-old partial file are gone, and that a six-day-old image remains. It should also check that sharing an old but still cached photo keeps that photo and refreshes its modification time.

@@ -42,6 +42,11 @@
                 check(partFile.renameTo(cacheFile)) { "Could not store idea photo" }
             }
 
+            // The modification time records the latest share, so a photo that is shared again
+            // counts as recent even when its download is old.
+            cacheFile.setLastModified(System.currentTimeMillis())
+            pruneOldShares(cacheDir, cacheFile)
+
             val shareUri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", cacheFile)
             val shareIntent = Intent(Intent.ACTION_SEND).apply {
                 type = "image/jpeg"
@@ -63,4 +68,23 @@
             sharingState.value = null
         }
     }
+
+    /**
+     * Deletes the files in [cacheDir] that were last shared more than [MAX_SHARE_AGE_MS] ago,
+     * including partial downloads left behind by failed shares. [currentFile] is always kept.
+     */
+    private fun pruneOldShares(cacheDir: File, currentFile: File) {
+        val cutoff = System.currentTimeMillis() - MAX_SHARE_AGE_MS
+        cacheDir.listFiles()?.forEach { file ->
+            if (file != currentFile && file.lastModified() < cutoff) {
+                // A file that cannot be deleted is left for the next share to retry.
+                file.delete()
+            }
+        }
+    }
+
+    private companion object {
+        // Seven days, which leaves receiving apps ample time to read an image after the share.
+        const val MAX_SHARE_AGE_MS = 7L * 24 * 60 * 60 * 1000
+    }
 }
